The inspection bill tests only follow a hand-over through to a confirmed choice. After the reminder for confirming with nobody chosen, only the toast is checked. Nothing would notice a picker that hands the bill over as soon as a name is touched, or when the user backs out. Please cover this for both assigning from the pool and transferring one's own bill: until a choice is confirmed, the server's bill record must stay as it was and the bill must still be on offer. An abandoned assignment must also be possible to complete afterwards. All existing checks should stay.

The picker is where a bill changes hands, and the rule that matters most there is that nothing moves until the user confirms a person. The present helper, pickColleague, goes through the right motions: it confirms with nobody chosen, reads the reminder 请选择人员, taps row 0 and confirms again. What it looks at along the way is only what the screen says. The server is read once, by the tests themselves, after the success toast has already appeared.

That leaves a gap in the middle. Suppose the picker sends the assignment as soon as row 0 is tapped, and the second 确定 sends it again or merely shows the toast. With the present lines the toast becomes 派单成功, the owner of XJ003 reads UP402, and the assign test passes. The end state is right, yet the user has lost the chance to change their mind.

The same holds for leaving the screen. No test in these places chooses a person and then presses back. A picker that treats leaving as confirming would go unnoticed for the pool, where the field at stake is owner, and for the user's own bills, where it is transferto. Those are different fields and probably different requests behind the same screen, so I want each route covered separately.

My approach is to remember the server's value of the field at stake when the picker is open and compare against it at each step that should change nothing. pickColleague therefore has to know which bill and which field it is acting on, so it takes the bill id and field name beside the toast. Its two callers pass XJ003 with owner and XJ002 with transferto, which are the same pairs they already read afterwards.

I considered asserting only that the value is not UP402 before confirmation. That is weaker: a picker that clears the field or writes some other id would slip through. Comparing with the earlier value catches any change at all. It also spares me from guessing what an unassigned bill looks like in the record, because I do not need to know whether the field is absent, empty or JSON null.

That last point decides the type I keep. JsonObject.get returns a Java null when the member does not exist, and calling getAsString on that would throw. So I hold the raw JsonElement and compare with Objects.equals, which accepts null on either side, while JsonElement values compare by content. The final checks still use getAsString, because by then the field has to carry a real id.

Timing is the trap in any check that something does not happen. The tests already poll for toasts and lists, so requests probably complete some time after the tap. Reading the server straight after tapping row 0 could see the old value simply because the mistaken request has not landed yet. So I use waitFor the other way round: it watches for a difference for 500 milliseconds, and the test requires that no difference is found.

Half a second is a compromise. A longer watch would catch slower mistakes, but pickColleague does it twice, so every successful hand-over probably pays for it twice. The server is probably local to the test, since the test reads its records directly through d.server, so 500 should be ample. It is a heuristic all the same: a request that arrives later than that would escape this particular check.

Take the faulty picker from above under the new lines. The remembered owner of XJ003 is whatever the record held on opening the picker. After row 0 is tapped the record turns to UP402, Objects.equals gives false, waitFor returns true and assertFalse fails before the second 确定 is ever tapped. With a correct picker the value stays equal for the whole watch, waitFor gives false and the helper carries on to the confirmation as it does today.

Backing out gets a helper of its own, chooseThenBackOut, instead of a flag on pickColleague. The two paths share the opening of the screen and little else: one expects a toast, the other must leave without confirming. It taps the person before going back on purpose, because leaving with nobody chosen is the easy case; the risk lies in a pending choice that gets submitted on the way out.

For the pool, the new test then expects the pool screen on top, two rows in new_inspection_pool_recycler and 地下车库巡检 still among them. The server check comes first, so if the list reloads on return it has had time to settle. After that the test assigns the bill properly through pickColleague. Since that helper insists on the 请选择人员 reminder before it chooses anyone, the second visit also shows that the abandoned choice was not carried over, and XJ003 ends with owner UP402.

For the user's own bill, the list must still offer 开始, which is the very thing the transfer test waits to see disappear after a successful transfer. I also open the first row and tap 转单记录, expecting 暂无转单记录. That row is probably XJ002, the bill whose 转单 button was used, and the message confirms on screen what the server field says: no transfer was started.

The existing final checks stay as they are, including the owner and transferto comparisons, the single remaining pool row and the absence of 开始. The file's opening comment gains the new rule so that a reader knows why the helpers watch the server, and the class comment mentions backing out. If one of the new tests does fail against the app, that would be a genuine fault in the picker and should be fixed there, not by relaxing the check.

@@ -3,7 +3,9 @@
  * one of the user's own bills, and reading a bill's detail and transfer record. Each test builds a
  * new driver, logs in, opens grid tile 0 and waits for the in-progress count before acting. The
  * assign and transfer tests share one person-picker helper, and both read their outcome back from
- * the server's bill records through the lookup in NewInspectionJobsTest.
+ * the server's bill records through the lookup in NewInspectionJobsTest. Until a choice is
+ * confirmed the server must keep the bill as it was, so the picker steps that come before the
+ * confirmation, and leaving the picker with a person chosen, are checked against those records too.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
@@ -13,6 +15,7 @@
 
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldarex.wuye.AppDriver;
 
@@ -22,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Assign and transfer a bill, and the bill detail with its transfer chain. */
+import java.util.Objects;
+
+/** Assign and transfer a bill, back out of either, and the bill detail with its transfer chain. */
 @RunWith(RobolectricTestRunner.class)
 public class NewInspectionBillPeopleTest {
     private AppDriver d;
@@ -44,8 +49,34 @@
         d.stop();
     }
 
-    /** Picks the only patrol colleague (孙七) after trying to confirm with nobody chosen. */
-    private void pickColleague(String toast) {
+    /** Reads one field of a bill as the server holds it now; null when the bill lacks the field. */
+    private JsonElement onServer(String billId, String field) {
+        return NewInspectionJobsTest.bill(d.server, billId).get(field);
+    }
+
+    /** Checks that the server leaves a field of a bill at the value it had before. */
+    private void assertServerKeeps(JsonElement before, String billId, String field) {
+        // A request sent by mistake may land a little after the tap, so the field is watched for
+        // a while instead of being read once.
+        assertFalse(d.waitFor(500, () -> !Objects.equals(before, onServer(billId, field))));
+    }
+
+    /** Chooses the only colleague but leaves the picker without confirming. */
+    private void chooseThenBackOut(String billId, String field) {
+        assertEquals(NewInspectionBillSelectPeopleActivity.class, d.top().getClass());
+        JsonElement before = onServer(billId, field);
+        assertTrue(d.waitFor(3000, () -> ((ListView) d.require("new_inspection_select_people_list")).getCount() == 1));
+        d.row("new_inspection_select_people_list", 0, false);
+        d.back();
+        assertServerKeeps(before, billId, field);
+    }
+
+    /**
+     * Picks the only patrol colleague (孙七) after trying to confirm with nobody chosen. The given
+     * field of the bill must not change on the server before the choice is confirmed.
+     */
+    private void pickColleague(String toast, String billId, String field) {
+        JsonElement before = onServer(billId, field);
         assertEquals(NewInspectionBillSelectPeopleActivity.class, d.top().getClass());
         // The list may fill only after the screen opens, so its count is polled; exactly one
         // person is expected, which is why row 0 is the one chosen below.
@@ -54,8 +85,11 @@
         // picker usable.
         d.tap("确定");
         assertEquals("请选择人员", d.lastToast());
+        assertServerKeeps(before, billId, field);
         assertTrue(d.rows("new_inspection_select_people_list").get(0).startsWith("孙七"));
         d.row("new_inspection_select_people_list", 0, false);
+        // Touching a name only marks it; the bill moves with the confirmation below.
+        assertServerKeeps(before, billId, field);
         d.tap("确定");
         // The expected toast depends on the caller: 派单成功 after an assignment, 转单成功 after a
         // transfer.
@@ -68,7 +102,7 @@
         // Two bills start in the pool, so after one is assigned exactly one row should remain.
         assertTrue(d.waitFor(3000, () -> d.rows("new_inspection_pool_recycler").size() == 2));
         d.tap("指派");
-        pickColleague("派单成功");
+        pickColleague("派单成功", "XJ003", "owner");
         assertEquals(NewInspectionPoolActivity.class, d.top().getClass());
         // Assigning sets the bill's owner on the server to the chosen person's id, UP402, and the
         // 地下车库巡检 row must leave the pool list.
@@ -78,18 +112,50 @@
     }
 
     @Test
+    public void backingOutOfAnAssignmentLeavesTheBillInThePool() {
+        d.tap("new_inspection_pool_btn");
+        assertTrue(d.waitFor(3000, () -> d.rows("new_inspection_pool_recycler").size() == 2));
+        d.tap("指派");
+        chooseThenBackOut("XJ003", "owner");
+        assertEquals(NewInspectionPoolActivity.class, d.top().getClass());
+        assertTrue(d.waitFor(3000, () -> d.rows("new_inspection_pool_recycler").size() == 2));
+        assertTrue(d.rows("new_inspection_pool_recycler").toString().contains("地下车库巡检"));
+        // The bill can still be assigned. The helper expects the reminder for an empty choice, so
+        // the abandoned choice must not be carried over into this second visit.
+        d.tap("指派");
+        pickColleague("派单成功", "XJ003", "owner");
+        assertEquals("UP402", onServer("XJ003", "owner").getAsString());
+    }
+
+    @Test
     public void transferMyBillToAColleague() {
         d.tap("new_inspection_task_btn");
         // The 开始 button appearing shows that the own task list has loaded; its 转单 button acts on
         // bill XJ002.
         assertTrue(d.waitFor(3000, () -> d.find("开始") != null));
         d.tap("转单");
-        pickColleague("转单成功");
+        pickColleague("转单成功", "XJ002", "transferto");
         JsonObject bill = NewInspectionJobsTest.bill(d.server, "XJ002");
         // A transfer sets transferto on the server bill. Once the list reloads without that bill,
         // the 开始 button is gone.
         assertEquals("UP402", bill.get("transferto").getAsString());
         assertTrue(d.waitFor(3000, () -> d.find("开始") == null));
+    }
+
+    @Test
+    public void backingOutOfATransferKeepsTheBillMine() {
+        d.tap("new_inspection_task_btn");
+        assertTrue(d.waitFor(3000, () -> d.find("开始") != null));
+        d.tap("转单");
+        chooseThenBackOut("XJ002", "transferto");
+        // The bill is still in the own list and can be started.
+        assertTrue(d.waitFor(3000, () -> d.find("开始") != null));
+        // Its detail knows of no transfer either.
+        d.row("new_my_inspection_recycler", 0, false);
+        assertEquals(NewInspectionDetaileActivity.class, d.top().getClass());
+        assertTrue(d.waitFor(3000, () -> d.rows("new_inspection_detaile_recycler").size() == 1));
+        d.tap("转单记录");
+        assertEquals("暂无转单记录", d.lastToast());
     }
 
     @Test
